The resize view for the mouse region handles its rectangle one edge at a time. Taking the drag snapshot, loading a region, moving and clamping the whole frame, and finding the midpoints for the handles each spell out separate edge arithmetic. The move case is the worst: the same shift and the same clamp are repeated per side, so a slip in one side could silently change the region's size. Please simplify this so the rectangle is treated as a unit. Dragging, clamping at the screen borders and handle placement must behave exactly as they do today.

The move case writes all four edges of regionRect from startRegionRect plus a truncated finger offset, then runs four checks. Each check resets a pair of edges so that the size of the snapshot survives. The cast of x minus touchDownX appears twice, and so does the one for y. Nothing ties left to right or top to bottom except that every pair is written carefully, and that is the real weakness: one wrong operand would resize a frame that is only meant to move.

The same habit shows in three smaller spots. The snapshot on touch down copies four fields, applyRegion copies four fields from its argument, and the handle placement computes the vertical midpoint twice and the horizontal midpoint twice as an edge plus half the size. Rect already offers set, offsetTo, centerX and centerY for exactly these jobs, so I prefer them to private helpers that would only wrap the same arithmetic.

For the move I copy the snapshot into regionRect first and then place it with offsetTo, which shifts both edges of each axis together. The size then follows from the snapshot and only the top left corner needs clamping. I could offset first and keep four conditional corrections, but that leaves the branching in place. One bounded value per axis says the same thing with less to compare. I assign dx and dy for the finger offset, as the neighbouring edge case does with dx.

The order of the bounds matters. Today the left check runs before the right check, so if a region were wider than the screen, the right border would win and left would become screenWidth minus the width, a negative number. Taking the maximum with 0 first and the minimum with the far limit second gives the same answer. The reverse nesting would pin such a region to 0 instead, so I keep the far limit outermost on both axes. The equality cases need no special handling, because a left edge of exactly 0 or a right edge exactly on the border is already where the clamp would put it.

Take a rectangle from left 100 to right 500 on a 1920 wide screen, dragged 150 to the left. The present lines compute left -50 and right 350, then the first check rewrites them to 0 and 400. The new lines raise -50 to 0, leave it there because the limit is 1520, and offsetTo carries right from 500 to 400. Dragged 1500 to the right, the present lines reach 1600 and 2000 and are pulled back to 1520 and 1920; the new lines lower 1600 to 1520, and right lands on 1920.

For the handles, a region with top 200 and bottom 500 and a ball 60 high gives 200 plus 150 minus 30 today, which is 320. With centerY it is 350 minus 30, again 320. Odd sizes agree too: from 1 to 4 the present form gives 1 plus 1, and centerX halves 5 down to 2. The two roundings could differ by a pixel only for an inverted rectangle with an odd negative size, which is not a meaningful region to display, so I accept that.

Both copies keep their meaning. set writes the four values into the existing Rect and does not keep a reference to its source, so the comment in applyRegion about later changes to the argument stays true, and the snapshot stays independent of regionRect during a drag. The clamp comments need a light rewording, since they now describe a bounded corner.

A test should pin the moved rectangle for a free drag, for overshoot past each of the four borders and for a corner where both axes clamp at once, checking width and height every time. A region wider than the screen deserves a case because it fixes the order of the bounds. One odd-sized region is enough to guard the handle midpoints.

@@ -246,10 +246,7 @@
                 }
                 // Snapshot taken only for real drags; every move event is measured from these
                 // values.
-                startRegionRect.left = regionRect.left;
-                startRegionRect.right = regionRect.right;
-                startRegionRect.top = regionRect.top;
-                startRegionRect.bottom = regionRect.bottom;
+                startRegionRect.set(regionRect);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 0) {
@@ -261,30 +258,15 @@
                     case 5:
                         // Both edges shift by the same offset, so the size stays fixed while the
                         // rectangle moves.
-                        regionRect.left = startRegionRect.left + (int) (x - touchDownX);
-                        regionRect.right = startRegionRect.right + (int) (x - touchDownX);
-                        regionRect.top = startRegionRect.top + (int) (y - touchDownY);
-                        regionRect.bottom = startRegionRect.bottom + (int) (y - touchDownY);
-                        // Clamping keeps the snapshot's size: a 400 wide rectangle at left 100
-                        // dragged 150 to the left gives left 0 and right 400.
-                        if (regionRect.left <= 0) {
-                            regionRect.left = 0;
-                            regionRect.right = 0 + startRegionRect.width();
-                        }
-                        // On a 1920 wide screen the same rectangle pushed past the right edge ends
-                        // at left 1520 and right 1920.
-                        if (regionRect.right >= screenWidth) {
-                            regionRect.left = screenWidth - startRegionRect.width();
-                            regionRect.right = screenWidth;
-                        }
-                        if (regionRect.top <= 0) {
-                            regionRect.top = 0;
-                            regionRect.bottom = 0 + startRegionRect.height();
-                        }
-                        if (regionRect.bottom >= screenHeight) {
-                            regionRect.top = screenHeight - startRegionRect.height();
-                            regionRect.bottom = screenHeight;
-                        }
+                        dx = (int) (x - touchDownX);
+                        dy = (int) (y - touchDownY);
+                        regionRect.set(startRegionRect);
+                        // Only the top left corner is clamped: a 400 wide rectangle at left 100
+                        // dragged 150 to the left gives left 0 and right 400. On a 1920 wide screen
+                        // the same rectangle pushed past the right edge ends at 1520 and 1920.
+                        regionRect.offsetTo(
+                                Math.min(Math.max(startRegionRect.left + dx, 0), screenWidth - startRegionRect.width()),
+                                Math.min(Math.max(startRegionRect.top + dy, 0), screenHeight - startRegionRect.height()));
                         break;
                     case 1:
                         // Example: start width 800, minRegionSize 540 and dx 300 give 500, which
@@ -358,22 +340,19 @@
         // Each handle is centered on its edge's midpoint: left 100, top 200, height 300 and a 60
         // by 60 ball put the left handle at 70, 320.
         leftIcon.setX(regionRect.left - ballWidth / 2);
-        leftIcon.setY(regionRect.top + regionRect.height() / 2 - ballHeight / 2);
+        leftIcon.setY(regionRect.centerY() - ballHeight / 2);
         rightIcon.setX(regionRect.right - ballWidth / 2);
-        rightIcon.setY(regionRect.top + regionRect.height() / 2 - ballHeight / 2);
-        upIcon.setX(regionRect.left + regionRect.width() / 2 - ballWidth / 2);
+        rightIcon.setY(regionRect.centerY() - ballHeight / 2);
+        upIcon.setX(regionRect.centerX() - ballWidth / 2);
         upIcon.setY(regionRect.top - ballHeight / 2);
-        downIcon.setX(regionRect.left + regionRect.width() / 2 - ballWidth / 2);
+        downIcon.setX(regionRect.centerX() - ballWidth / 2);
         downIcon.setY(regionRect.bottom - ballHeight / 2);
     }
 
     public void applyRegion(Rect region) {
         // The values are copied into this view's own Rect, so later changes to the argument do not
         // move the frame.
-        this.regionRect.left = region.left;
-        this.regionRect.top = region.top;
-        this.regionRect.right = region.right;
-        this.regionRect.bottom = region.bottom;
+        this.regionRect.set(region);
 
         updateRectLayout();
         updateIconPositions();
